In the passphrase input watcher, the three callbacks for text changes, focus loss and the Done key each carry their own copy of the steps that validate and then enable or disable the save control. Keep those steps in one place, with behaviour unchanged, so the callbacks cannot drift apart.

PassphraseWatcher reacts to three events, and each time it does the same work: it calls validatePassphrases(false), then passes the result to setPositiveEnabled when useDialogButtons is set, or to the saveButton of buttonBinding otherwise. That choice is spelled out separately in afterTextChanged, onFocusChange and onEditorAction. Nothing is wrong for the user today. The weakness is that a change to how the save control is updated has to be made three times, and a missed copy would make the control depend on which event came last.

I keep the statements that already sit in afterTextChanged and give them a name of their own inside the watcher, refreshSaveControl, which all three callbacks call. Having the other two call afterTextChanged(null) would be shorter, but it would pass a meaningless Editable and make a focus or key event read like a text change. The method is private to the watcher because its callbacks are its only users, and it always validates with false, so a mismatch can still be reported. Callers that validate differently or already hold a result do not fit that shape, so I leave them out of this step.

What surrounds the shared steps differs per callback and has to stay where it is. onFocusChange still acts only when hasFocus is false. onEditorAction still returns false early for events it does not accept, and still refreshes the control before it hides the keyboard and returns true.

Take a focus loss, hasFocus false, with useDialogButtons false and validation giving false: the present lines call setEnabled(false) on saveButton, and the new ones reach the same call through refreshSaveControl. With hasFocus true, neither version does anything. For IME_ACTION_DONE with useDialogButtons true and validation giving true, both call setPositiveEnabled(true), hide the keyboard and return true. A test should pin these cases for each callback in both button modes, since the point is that all three events give the same result.

@@ -61,6 +61,13 @@
     public final class PassphraseWatcher extends SimpleTextWatcher implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
         @Override
         public final void afterTextChanged(Editable editable) {
+            refreshSaveControl();
+        }
+
+        /**
+         * Shared by all three callbacks, so every event updates the save control the same way.
+         */
+        private void refreshSaveControl() {
             boolean validPassphrases = CreateSyncPassphraseFragment.this.validatePassphrases(false);
             if (CreateSyncPassphraseFragment.this.useDialogButtons) {
                 CreateSyncPassphraseFragment.this.setPositiveEnabled(validPassphrases);
@@ -73,12 +80,7 @@
         public final void onFocusChange(View view, boolean hasFocus) {
             // Only losing focus re-validates; gaining focus changes nothing.
             if (!hasFocus) {
-                boolean validPassphrases = CreateSyncPassphraseFragment.this.validatePassphrases(false);
-                if (CreateSyncPassphraseFragment.this.useDialogButtons) {
-                    CreateSyncPassphraseFragment.this.setPositiveEnabled(validPassphrases);
-                } else {
-                    ((MaterialButton) CreateSyncPassphraseFragment.this.buttonBinding.saveButton).setEnabled(validPassphrases);
-                }
+                refreshSaveControl();
             }
         }
 
@@ -90,12 +92,7 @@
             if (actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
-            boolean validPassphrases = CreateSyncPassphraseFragment.this.validatePassphrases(false);
-            if (CreateSyncPassphraseFragment.this.useDialogButtons) {
-                CreateSyncPassphraseFragment.this.setPositiveEnabled(validPassphrases);
-            } else {
-                ((MaterialButton) CreateSyncPassphraseFragment.this.buttonBinding.saveButton).setEnabled(validPassphrases);
-            }
+            refreshSaveControl();
             // Returning true after hiding the keyboard consumes the event.
             ViewUtils.hideKeyboard(CreateSyncPassphraseFragment.this.getView());
             return true;
